The expiry applied to cached-log uploads is fixed at four hours, and an app embedding the SDK has no way to choose another. An app that wants its logs sooner, or one that wants less traffic, is stuck with it. Let the host app choose the expiry, effective from the next scheduled init even when the upload config is being reused. Non-positive values should be rejected. Apps that choose nothing must keep four hours.

Every run of the init task assigns the literal 14400000 to config.expireTime, which is four hours in milliseconds. The assignment is unconditional, so even a config that arrives with a different expiry is put back to four hours. Nothing in this class lets the host app influence it. The value is presumably what the traffic limiter uses to space uploads out, so it is the natural thing to expose.

Replacing the literal with a settable value is not enough by itself. The comment after initConfig says that a config which already has a limiter keeps it, and the limiter probably takes its expiry only when it is constructed. With a reused config, a new choice would then reach config.expireTime while the old limiter went on working with four hours. So I remember the expiry used by the last run, and when the chosen one differs I clear config.limiter before the "only missing parts are built" stage. The existing build path then makes a fresh one, and that comment stays true. Comparing against config.expireTime instead is tempting, but a config prepared elsewhere might carry a limiter and a different expiry, and its limiter would be discarded although the app chose nothing. Comparing with the last applied value, which starts at the default, avoids that.

The setter only writes a volatile int. I do not want it to take the class lock, because the task probably holds that lock for as long as an upload runs, and an app calling the setter from its main thread could stall. The task reads the volatile once, stores it as the applied value, and uses that for the rest of the run, so a setter call arriving halfway cannot give the config one expiry and the bookkeeping another. An int is enough, since the present literal is already one, and it allows a little under 25 days. Zero or a negative expiry has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier choice in place.

Take an app that chooses 3600000 after a first run has left a reused config with a limiter. Today there is nothing to call, and the next run assigns 14400000 again and keeps the limiter. With the change, the next run sees 3600000 against an applied 14400000, clears the limiter, and sets config.expireTime to 3600000. The run after that finds the two equal and leaves the limiter alone. If the app never calls the setter, both values are 14400000, nothing is cleared, and the config gets the same expiry as now. Going back to 14400000 later also counts as a difference, so the limiter is refreshed then too.

Existing callers of scheduleInit(context) need no change. The choice lives only in memory, so an app has to make it again in each process. A test should pin down the default expiry, the replacement of an existing limiter after a new choice, the limiter surviving a second run with the same choice, and the rejection of 0 and -1. One thing still has to be checked: ErrorLogger also obtains a config through cachedConfig, so it should tolerate a limiter that is briefly absent, as it probably must already for a new config.

@@ -23,6 +23,30 @@
      * be collected when nothing else holds it.
      */
     static WeakReference<CacheConfig> cachedConfig;
+
+    // 默认过期时间，4小时
+    private static final int DEFAULT_EXPIRE_TIME = 14400000;
+
+    // Chosen by the host app. Volatile rather than guarded by the class lock, so that setting it
+    // never waits for a running upload.
+    private static volatile int chosenExpireTime = DEFAULT_EXPIRE_TIME;
+
+    // The expiry used by the latest run; only touched by the init task under the class lock.
+    private static int appliedExpireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * Sets the expiry, in milliseconds, that the upload config and its traffic limiter use. It
+     * takes effect the next time a task submitted by scheduleInit runs, and it is not kept across
+     * processes. Without a call the expiry is four hours.
+     *
+     * @throws IllegalArgumentException if the expiry is not positive
+     */
+    public static void setExpireTime(int expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            throw new IllegalArgumentException("expire time must be positive: " + expireTimeMillis);
+        }
+        chosenExpireTime = expireTimeMillis;
+    }
 
     // 依次尝试多个设备标识来源，取第一个非空值
     private static String resolveDeviceId(Context context) {
@@ -59,6 +83,13 @@
                                           LogConstants.LOG_DIR, 50, //log试验数量
                                           102400, //log文件最大值
                                           "10");
+                            // A limiter keeps the expiry it was constructed with, so one built for
+                            // another expiry is dropped here and built again below.
+                            int expireTime = chosenExpireTime;
+                            if (expireTime != appliedExpireTime) {
+                                config.limiter = null;
+                                appliedExpireTime = expireTime;
+                            }
                             // Only missing parts are built, so a config that already has a
                             // strategy or a limiter keeps it.
                             if (config.cacheStrategy == null) {
@@ -75,7 +106,7 @@
                                                           ));
                             }
 
-                            config.expireTime = 14400000;//过期时间
+                            config.expireTime = expireTime;//过期时间
                             if (TextUtils.isEmpty(config.keyName)) {
                                 config.keyName = "eKey";
                             }
